The download tests for scraped book 1003 let wrong results through. After a full download only the first chapter's text is examined, so mixed-up or unfiltered later chapters would pass. After a stop, the only check is for stored save paths, so a stray chapter file, or a late server answer that changes the book's state, goes unnoticed. No test takes a stopped or failed download through to a finished book.

The tests should check every chapter, prove that stopped, failed or skipped downloads cache nothing, and see stopped and failed books finish when tapped again. Existing checks must stay as strict.

The comments in these tests promise more than the assertions deliver. The clearest case is the end of the stop scenario, which says that no chapter file was written and then asserts that `savedTexts("1003").size()` is 0. That helper runs a query that skips chapters whose save path is still empty, so it reports recorded paths and not files.

Suppose a stopped download still writes the file for chapter 0 but never stores its path. The query returns no rows, `savedTexts` gives an empty list, the size is 0 and the present assertion passes, although the comment above it is false. Once the disk is counted as well, the same situation gives a count of 1 where 0 is expected, and the test fails as it should.

The second gap is in time. The label, the queue and the stored state are read while the server's state lock is held, when the server cannot yet move the download on. The interesting moment comes after the lock is released and `settle()` has run, because that is when a late answer can reach a download that was already stopped. Today only the saved paths are read at that point. If a late answer turned the stored state from 0 into 3 without saving a path, nothing would notice.

The third gap is in the finished download. The present lines assert three texts, then look only at `texts.get(0)` for the server's line and for the absence of "山野书屋". If a fault stored chapter 0's text three times, the size would be 3, the first text would be right and the test would pass. With each text compared to the chapter at its own index, the loop fails at index 1 with "chapter 1 lacks its own text", provided the chapters open with different lines, which they probably do.

The same holds for the site name. A rule applied to the first page but not to the later ones leaves "山野书屋" in chapters 1 and 2, and today that goes through. The comment speaks of the scraped page passing through the book's rule, and that claim is worth making for each page, not just one.

Finally, the scenario called `startPauseAndRetryMoveTheBooksState` retries after the offline failure but then stops that retry, and it ends there. A book that could never be completed after a stop or a failed start would satisfy it. For someone using the cache screen, a completed book is the whole point of tapping again, so I want both paths followed to the end.

For the disk check I add `writtenFiles`, which walks the chapter indexes of the server's catalogue and asks `BookHtmlUtils.getChapterFile` for each location. I could instead make `savedTexts` return stray files too, but its callers rely on it giving stored chapters in order, and mixing the two kinds of evidence would blur both. I leave its result alone and say in its comment what it does not see.

I count files whose length is above 0 and do not test `exists()`. An absent file has length 0, so the common case comes out the same, and an empty placeholder is not a cached chapter. This does assume that the download writes where `getChapterFile` points, which is probably so. To keep a wrong assumption from making the zero checks meaningless, the finished case also demands that the disk count equals the expected number. If the locations differed, that assertion would give 0 instead of 3 and expose it.

The finished checks go into `assertCached`, which takes the book and the expected count. I keep the literal 3 in the calls instead of deriving it from the catalogue, because the present test states that number and it should stay an independent expectation. One detail needs care once every chapter is compared: cached text is markup, so an ampersand in a chapter's line is probably stored as `&amp;`. I escape it in the expected line before searching. For a line with no ampersand the replacement changes nothing, so the comparison is the one made today.

The empty checks go into `assertNothingCached`, which requires both no stored path and no file. It fits three places: after the offline failure, after the stop has settled, and for book 1003 in the test where it is expected to end with 4 and not be fetched. In that last test the code 4 and the empty queue are the only evidence at present, and neither says that no chapter was stored along the way.

In the stop scenario I repeat the label, queue and state assertions after `settle()` without moving them out of the locked section. Both moments matter: under the lock they show that the stop is immediate, and afterwards they show that it lasts. Then one more tap on the same row restarts the book, the test waits until the download list is empty, and it asserts three cached chapters and state 3. Waiting on the empty list follows the full-download test, whose comment says that an empty adapter means done.

The offline path gets its own test instead of a longer scenario. In the existing one the retry is stopped on purpose, so it cannot also finish directly from the failed state. The new test checks "出错了" first, brings the network back, taps once more and expects the whole book. A failure there points at recovery from an error, while a failure at the end of the older test points at resuming after a stop.

Both tests now need to switch the network, and the Wi-Fi construction is long enough that I do not want it twice. `setOnline` wraps it: false sets no active network, and true sets the same connected Wi-Fi information that is used today. The local `cm` in the existing test then has no use and goes with it.

What remains approximate is how thoroughly `settle()` waits for a late answer. It probably drains the app's pending work, but whether it also covers a reply still on its way has to be checked in the base class. The repeated assertions are stricter than what stands now in either case, and the restarted download that follows gives a leftover answer another chance to do visible damage to the chapter texts.

@@ -66,7 +66,8 @@
     /**
      * The query skips chapters whose save path is still empty, and ordering by chapterindex makes
      * index 0 the first chapter. Each file is decoded as UTF-8, and a listed but missing file
-     * makes readAllBytes throw.
+     * makes readAllBytes throw. A file whose path was never stored is not seen here; writtenFiles
+     * counts those too.
      */
     static List<String> savedTexts(String bookid) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -83,6 +84,49 @@
      */
     static int downloadState(String bookid) {
         return DataSupport.where("bookid = ?", bookid).findFirst(DBBookEntry.class).getStateDownload();
+    }
+
+    /**
+     * Counts the book's chapter files that hold anything on disk, whether or not a save path was
+     * stored for them. An absent file has length 0.
+     */
+    int writtenFiles(String bookid) throws Exception {
+        int written = 0;
+        int chapters = server.state().catalogue.book(bookid).chapters.size();
+        for (int i = 0; i < chapters; i++) {
+            if (BookHtmlUtils.getChapterFile(app, bookid, i).length() > 0) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** Neither a stored save path nor a chapter file on disk. */
+    void assertNothingCached(String bookid) throws Exception {
+        assertEquals(0, savedTexts(bookid).size());
+        assertEquals(0, writtenFiles(bookid));
+    }
+
+    /**
+     * The first count chapters of a scraped book are stored and on disk, each with its own text and
+     * without the site's name. Cached text is markup, so an ampersand is expected escaped.
+     */
+    void assertCached(String bookid, int count) throws Exception {
+        List<String> texts = savedTexts(bookid);
+        assertEquals(count, texts.size());
+        assertEquals(count, writtenFiles(bookid));
+        for (int i = 0; i < count; i++) {
+            String line = server.state().catalogue.book(bookid).chapters.get(i).text.get(0).replace("&", "&amp;");
+            assertTrue("chapter " + i + " lacks its own text", texts.get(i).contains(line));
+            assertFalse("chapter " + i + " keeps the site's name", texts.get(i).contains("山野书屋"));
+        }
+    }
+
+    /** Gives the app a connected Wi-Fi network, or no active network at all. */
+    void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
     @Test
@@ -104,13 +148,10 @@
         // The book leaves the download list when its caching ends, so an empty adapter means done.
         waitUntil(() -> screen.adapter.getData().isEmpty());
 
-        List<String> texts = savedTexts("1003");
-        // Book 1003 gives three saved chapters. The first must hold the server's first text line
-        // of chapter 0 and must not contain "山野书屋", which shows the scraped page passed through
-        // the book's rule.
-        assertEquals(3, texts.size());
-        assertTrue(texts.get(0).contains(server.state().catalogue.book("1003").chapters.get(0).text.get(0)));
-        assertFalse(texts.get(0).contains("山野书屋"));
+        // Book 1003 gives three saved chapters. Each must hold the server's first text line of that
+        // chapter and must not contain "山野书屋", which shows every scraped page passed through the
+        // book's rule.
+        assertCached("1003", 3);
         assertEquals(3, downloadState("1003"));
         // get(0) takes the first posted notification, and its title and text show the completed
         // cache.
@@ -182,6 +223,8 @@
         // and 1003 ends with 4, the same code a failed start gives below.
         assertFalse(DownloadBookService.isQueued("1004") || DownloadBookService.isQueued("1003"));
         assertEquals(3, downloadState("1004"));
+        // The code alone does not prove that 1003 was not fetched, so its chapters are checked too.
+        assertNothingCached("1003");
         assertEquals(4, downloadState("1003"));
     }
 
@@ -199,19 +242,18 @@
     public void startPauseAndRetryMoveTheBooksState() throws Exception {
         shelve("1003", 100, null);
         DownloadBookActivity screen = openDownloads();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // With no active network the tap fails at once: the row shows "出错了", a toast appears and
-        // the stored state becomes 4.
-        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // With no active network the tap fails at once: the row shows "出错了", a toast appears,
+        // the stored state becomes 4 and nothing is cached.
+        setOnline(false);
         tapDownload(screen, 0);
         assertEquals("出错了", state(screen, 0));
         assertEquals("请检查网络.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, downloadState("1003"));
+        assertNothingCached("1003");
 
         // A connected Wi-Fi network lets the retry start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setOnline(true);
         // While the lock is held, a second tap on the same row stops the download. The label
         // reverts, the book leaves the queue and its stored state becomes 0.
         synchronized (server.state()) {
@@ -225,7 +267,33 @@
             assertEquals(0, downloadState("1003"));
         }
         settle();
-        // No chapter file was written, so the stop took effect before any chapter was saved.
-        assertEquals(0, savedTexts("1003").size());
+        // The server can move on only now. The stop must hold against a late answer: the row, the
+        // queue and the stored state stay as they were, and no chapter is saved.
+        assertEquals("已停止", state(screen, 0));
+        assertFalse(DownloadBookService.isQueued("1003"));
+        assertEquals(0, downloadState("1003"));
+        assertNothingCached("1003");
+
+        // One more tap takes the stopped book up again and finishes it.
+        tapDownload(screen, 0);
+        waitUntil(() -> screen.adapter.getData().isEmpty());
+        assertCached("1003", 3);
+        assertEquals(3, downloadState("1003"));
+    }
+
+    /** A start that failed offline does not spoil the book: the next tap with a network caches all of it. */
+    @Test
+    public void aFailedStartFinishesOnceTheNetworkIsBack() throws Exception {
+        shelve("1003", 100, null);
+        DownloadBookActivity screen = openDownloads();
+        setOnline(false);
+        tapDownload(screen, 0);
+        assertEquals("出错了", state(screen, 0));
+
+        setOnline(true);
+        tapDownload(screen, 0);
+        waitUntil(() -> screen.adapter.getData().isEmpty());
+        assertCached("1003", 3);
+        assertEquals(3, downloadState("1003"));
     }
 }
